TopBar puts every entry of actionData directly on the bar, so a screen with four or five icon actions leaves little width for the title. Callers need an optional limit on the number of icon buttons. When there are more icon actions than the limit, the surplus should move, with icon and label, into an overflow menu at the end of the bar, whose button counts towards the limit. Picking an entry there must report the action as a tap does today, and isEnabled must apply. Dropdown actions stay on the bar, uncounted. Callers can give the overflow button an accessibility description. Without a limit, nothing changes.

TopBar walks over actionData with a plain forEach and draws a control for each entry inside the actions slot of TopAppBar. Nothing between the parameter list and that loop looks at how many entries there are. The file comment says the same: one control per TopBarAction, either a label-plus-icon button for a DropdownAction or a round icon-only button for anything else.

That becomes a problem as the list grows. Each icon-only button sits in a box that takes exactly the platform's minimum touch target size, whatever space the row offers, so these buttons do not shrink. TopAppBar gives the title the width that the actions leave over, so on a narrow phone a handful of icons probably reduces the title to a few letters. A caller can only avoid this today by dropping actions or by building a menu outside the component.

The usual answer on Android is an overflow menu, and the data for it is already there. Every TopBarAction has an icon and a label, and for icon-only buttons the label is not drawn as text today. A menu row can show both, so an action that moves off the bar becomes easier to recognise.

I make this opt-in through a maxActionIcons parameter that defaults to Int.MAX_VALUE. With that default the number of icon actions can never exceed the limit, so the split returns actionData itself and an empty overflow list. The loop then sees the same list as before, and no overflow button is composed. A limit derived from the measured width would be more automatic, but it would change existing screens without their asking and would need a custom layout, so I prefer the explicit number.

The limit counts icon positions, including the overflow button. If it counted only the actions that stay visible, then three actions with a limit of two would produce two icons plus a menu button holding a single entry. That uses about as much width as three icons and hides one of them for no gain. When the button occupies one of the positions, the menu always holds at least two entries.

Take five icon actions and a limit of 3. Today all five are drawn as icons. With the new split, iconCount is 5 and iconSlots is 3, so iconsLeft starts at 2. The first two actions stay on the bar, the other three go to the menu, and the bar shows three icon positions in total. With exactly three icon actions and the same limit, 3 is not greater than 3, so all three stay on the bar and there is no menu.

DropdownAction entries need separate treatment. They draw a text label, and they can carry their own items and open their own menu. Moving them into the overflow would require a menu inside a menu, and their picks are reported as positions through dropdownItemAction rather than through action. I therefore keep them on the bar and leave them out of the count. If a DropdownAction is added at the end of the five icons above, the bar shows two icons, the DropdownAction and then the overflow button.

The split must work on occurrences and not on equality. Filtering with a check such as "not in the overflow list" would remove both copies if a caller passed the same action object twice. Using partition with a running counter decides each element once, in order, and the short-circuit on the DropdownAction check means that only icon actions reduce the counter. Both resulting lists keep the caller's order.

A limit of 0 or a negative number has no sensible literal meaning, because the overflow button itself needs a position. I raise such values to 1 with coerceAtLeast instead of throwing. With a limit of 1, two or more icon actions all go into the menu, while a single one stays an ordinary icon.

Disabled bars must stay consistent, since isEnabled covers clickability and tint for every action. The overflow button is disabled along with the rest, and so are the menu rows, which matters if the bar is disabled while the menu is open. The row icons should use the same colour filter as the icons on the bar: Modulate with enabledIconColor when enabled, and a flat disabledIconColor tint otherwise. Copying that branch would let the two drift apart, so I move it into one small composable, actionIconFilter, that both places call. The colours of the existing icons do not change.

For the menu itself I use the Material DropdownMenu instead of the component of the same name that the loop uses. The latter takes dropdownItemModels and reports a position, so it would need the actions converted into its item model. The Material one accepts arbitrary rows, and each row can pass its TopBarAction straight back. An import alias keeps the two names apart. A pick closes the menu first and then calls action with that TopBarAction, so the caller's handler does not need to know where the action was drawn.

The overflow button needs a spoken name for screen readers. I do not want to hard-code an English string in a shared component, so an optional overflowContentDescription lets the caller supply a localised one. It defaults to null, which leaves the button without a spoken name, so callers that set a limit should normally pass it. Both new parameters sit just before onBackPressed, so trailing-lambda calls and named arguments keep compiling. Only a call that passes onBackPressed positionally after all the other arguments would break, and with this many parameters that is unlikely.

The remembered dropdownExpanded flag follows the position inside the loop. The loop now runs over the actions that stay on the bar, so the comment there has to refer to that list. If a caller changes the limit while a DropdownAction menu is open, that action may move to another position and its menu may close. The flag already follows the index when actionData changes, so I accept this. The overflow menu keeps its own flag, which disappears with the button when nothing overflows any more.

Tests should cover the boundary first: with a limit of 3, three icon actions give no overflow button, and four give two icons and a menu with two rows. Further cases are the default limit, a limit of 0 behaving like 1, the same action passed twice, and a DropdownAction after the limit that still appears on the bar. A click test should check that choosing a row calls action once with the right TopBarAction and closes the menu, and that a disabled bar does not open it. The icon colours on the menu surface should also be checked by eye in light and dark themes, because enabledIconColor is probably chosen for the bar's background.

@@ -3,8 +3,10 @@
  * and a configurable one. The configurable bar picks its navigation slot from NavigationIcon and
  * shows an optional subtitle under the title. It draws one control per TopBarAction in actionData:
  * DropdownAction entries become label-plus-icon buttons that may open a DropdownMenu, and all
- * other entries become round icon-only buttons. Action clicks go back through action with the
- * clicked TopBarAction, and menu picks go through dropdownItemAction as an item position.
+ * other entries become round icon-only buttons. When there are more icon-only entries than
+ * maxActionIcons allows, the surplus moves into an overflow menu at the end of the bar. Action
+ * clicks, including overflow picks, go back through action with the clicked TopBarAction, and
+ * picks from a DropdownAction's menu go through dropdownItemAction as an item position.
  * isEnabled controls clickability and tint for every action, but not the navigation icon.
  */
 package com.dravoria.design.component
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.DropdownMenu as MaterialDropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
@@ -34,6 +38,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.ripple as rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -91,6 +96,11 @@
  * Elevation is zero unless withElevation is set. testTag is applied to the whole bar even when it
  * is left empty. action and dropdownItemAction may be null, in which case clicks that reach them
  * do nothing.
+ *
+ * maxActionIcons limits how many icon-only buttons the bar shows, and the overflow button counts
+ * as one of them. Values below 1 are treated as 1. DropdownAction entries always stay on the bar
+ * and are not counted. overflowContentDescription is what screen readers announce for the overflow
+ * button, so callers that set a limit should normally pass it.
  */
 @Suppress("LongMethod")
 @Composable
@@ -107,8 +117,12 @@
     withElevation: Boolean = false,
     testTag: String = "",
     onClosePressed: (() -> Unit)? = null,
+    maxActionIcons: Int = Int.MAX_VALUE,
+    overflowContentDescription: String? = null,
     onBackPressed: () -> Unit
 ) {
+    val (barActions, overflowActions) = splitActions(actionData, maxActionIcons)
+
     // Resolves to null for NONE so that TopAppBar gets no navigation slot at all, rather than an
     // empty one.
     val navigationIconContent: (@Composable () -> Unit)? = when (navigationIcon) {
@@ -190,9 +204,9 @@
         modifier = modifier.testTag(testTag),
         navigationIcon = navigationIconContent,
         actions = {
-            actionData.forEach {
+            barActions.forEach {
                 // This state is remembered by its position inside the forEach loop. Each entry in
-                // actionData therefore keeps its own expanded flag, which follows the index and
+                // barActions therefore keeps its own expanded flag, which follows the index and
                 // not the action object.
                 var dropdownExpanded by remember { mutableStateOf(false) }
 
@@ -269,18 +283,7 @@
                     // Remembered so that the same interaction source is kept across recompositions
                     // of this action.
                     val rippleInteractionSource = remember { MutableInteractionSource() }
-                    // When enabled, the Modulate blend mode multiplies the icon's own pixels by
-                    // enabledIconColor, which keeps shading inside the drawable. When disabled,
-                    // the tint uses the default blend mode, so the icon is drawn in flat
-                    // disabledIconColor.
-                    val colorFilter = if (isEnabled) {
-                        ColorFilter.tint(
-                            color = colorAttrResource(id = R.attr.enabledIconColor),
-                            blendMode = BlendMode.Modulate
-                        )
-                    } else {
-                        ColorFilter.tint(color = colorAttrResource(id = R.attr.disabledIconColor))
-                    }
+                    val colorFilter = actionIconFilter(isEnabled = isEnabled)
                     // The box takes exactly the platform's minimum touch target size, whatever
                     // space the row offers. The circle clip limits the click ripple to that round
                     // target.
@@ -312,8 +315,115 @@
                     }
                 }
             }
+            if (overflowActions.isNotEmpty()) {
+                TopBarOverflowMenu(
+                    actions = overflowActions,
+                    isEnabled = isEnabled,
+                    contentDescription = overflowContentDescription,
+                    onActionClicked = { action?.invoke(it) }
+                )
+            }
         },
         backgroundColor = backgroundColor,
         elevation = if (withElevation) AppBarDefaults.TopAppBarElevation else 0.dp
     )
 }
+
+/**
+ * Splits the actions into those drawn on the bar and those moved to the overflow menu, keeping the
+ * caller's order in both lists. The overflow button takes one of the icon positions itself, so the
+ * menu never holds just a single action.
+ */
+private fun splitActions(
+    actionData: List<TopBarAction>,
+    maxActionIcons: Int
+): Pair<List<TopBarAction>, List<TopBarAction>> {
+    val iconSlots = maxActionIcons.coerceAtLeast(1)
+    val iconCount = actionData.count { it !is TopBarAction.DropdownAction }
+    if (iconCount <= iconSlots) {
+        return Pair(actionData, emptyList())
+    }
+    // Only icon-only actions use up a position; a DropdownAction never reaches the counter.
+    var iconsLeft = iconSlots - 1
+    return actionData.partition { it is TopBarAction.DropdownAction || iconsLeft-- > 0 }
+}
+
+/**
+ * When enabled, the Modulate blend mode multiplies the icon's own pixels by enabledIconColor, which
+ * keeps shading inside the drawable. When disabled, the tint uses the default blend mode, so the
+ * icon is drawn in flat disabledIconColor.
+ */
+@Composable
+private fun actionIconFilter(isEnabled: Boolean): ColorFilter =
+    if (isEnabled) {
+        ColorFilter.tint(
+            color = colorAttrResource(id = R.attr.enabledIconColor),
+            blendMode = BlendMode.Modulate
+        )
+    } else {
+        ColorFilter.tint(color = colorAttrResource(id = R.attr.disabledIconColor))
+    }
+
+/**
+ * Draws the overflow button and its menu, with one icon-plus-label row per action. isEnabled
+ * applies to the button and to the rows, so a bar disabled while the menu is open takes no picks.
+ */
+@Composable
+private fun TopBarOverflowMenu(
+    actions: List<TopBarAction>,
+    isEnabled: Boolean,
+    contentDescription: String?,
+    onActionClicked: (TopBarAction) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val tint = if (isEnabled) {
+        colorAttrResource(id = R.attr.enabledIconColor)
+    } else {
+        colorAttrResource(id = R.attr.disabledIconColor)
+    }
+
+    // The box makes the menu open at the overflow button instead of at the whole action row.
+    Box {
+        IconButton(
+            content = {
+                Icon(
+                    imageVector = Icons.Filled.MoreVert,
+                    contentDescription = contentDescription,
+                    tint = tint
+                )
+            },
+            modifier = Modifier.testTag("OverflowMenuAction"),
+            enabled = isEnabled,
+            onClick = { expanded = true }
+        )
+        MaterialDropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            actions.forEach { overflowAction ->
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        onActionClicked(overflowAction)
+                    },
+                    modifier = Modifier.testTag("OverflowMenuItem"),
+                    enabled = isEnabled
+                ) {
+                    // The label next to the icon already names the action for screen readers.
+                    Image(
+                        painter = painterResource(id = overflowAction.icon),
+                        contentDescription = null,
+                        modifier = Modifier.size(21.dp),
+                        colorFilter = actionIconFilter(isEnabled = isEnabled)
+                    )
+                    Text(
+                        text = stringResource(id = overflowAction.label),
+                        modifier = Modifier.padding(start = 16.dp),
+                        color = tint,
+                        style = dravoriaTypography.body
+                    )
+                }
+            }
+        }
+    }
+}
